The code that decides whether the soft keyboard has just opened or closed is harder to follow than it needs to be. It works out the same quarter-of-the-screen limit twice and buries the state change among several exits of a switch case. Make the limit appear once and let the open/close decision read on its own, with the same reports, values and boundary behaviour as today.

After measuring keypadHeight, the present code takes an if/else-if that mixes three concerns: it compares against screenHeight / 4, flips keyboardOpen, and sends a report. The quarter is written out in both conditions, so anyone tuning it has to change two expressions in step. If they drift apart, the opening and closing limits no longer agree. Each branch also ends in its own break, although another break follows directly after the chain, so the control flow looks more intricate than it is.

I want the case to keep the measuring and hand two numbers, the keypad height and the limit, to a small private method that owns the transition. The limit is then computed once, at the call, and a single break ends the case. I leave the measuring where it is, because the Rect and the root view height are only needed to get those two numbers. Moving everything would mostly relocate code without making it simpler.

Another option is to collapse the decision into one boolean, open when keypadHeight > threshold, and report whenever it differs from keyboardOpen. That is shorter but wrong at the boundary: with a root height of 2000, a keypad height of exactly 500 while the keyboard is open would become a closing report. Today the strict > and < leave the state alone there. Keeping both comparisons strict preserves this without a special case for equality, and I keep the comment that says so beside them.

The reports have to keep going through dispatch rather than straight to dispatchInternal. StickyHeaderHelper extends this class and overrides dispatch, passing calls on to super.dispatch, so bypassing it would change what a subclass gets to intercept. The order matters too: keyboardOpen is updated before the report is sent, so code that reads the state while handling the report already finds the new value. The opening report still carries keypadHeight and the closing one still carries nothing. The new method returns nothing, and the case still finishes through its break.

With a root of 2000 and a visible frame 1300 tall, keypadHeight is 700 and the limit is 500. Starting closed, the present lines set keyboardOpen to true and call dispatch(480615, 700); the new lines do the same. A second pass with 700 matches neither branch in either form, so nothing is sent. If the frame then grows to 1900, the height is 100 and both forms set keyboardOpen to false and call dispatch(1791374). A test should pin down those three steps, plus a height of exactly 500 from both the open and the closed state, where neither the field nor the listener should see any change.

@@ -75,25 +75,29 @@
                 // This is the part of the root view's height that lies outside the visible frame.
                 // For example, a root of 2000 with a visible frame 1300 tall gives 700.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
-                // The threshold is screenHeight / 4 with integer division, 500 for a height of
-                // 2000. Strict > and < mean a value exactly equal to it changes nothing in either
-                // direction.
-                if (!keyboardOpen && keypadHeight > screenHeight / 4) {
-                    keyboardOpen = true;
-                    // An opening report carries the measured keypad height; a closing report
-                    // carries no value.
-                    dispatch(480615, keypadHeight);
-                    break;
-                } else if (keyboardOpen && keypadHeight < screenHeight / 4) {
-                    keyboardOpen = false;
-                    dispatch(1791374);
-                    break;
-                }
+                // The threshold uses integer division, 500 for a height of 2000.
+                updateKeyboardState(keypadHeight, screenHeight / 4);
                 break;
             default:
                 return null;
         }
         return bool;
+    }
+
+    /**
+     * Compares the keypad height with the threshold and reports a change of state. Strict > and <
+     * mean a height exactly equal to the threshold changes nothing in either direction.
+     */
+    private void updateKeyboardState(int keypadHeight, int threshold) {
+        if (!keyboardOpen && keypadHeight > threshold) {
+            keyboardOpen = true;
+            // An opening report carries the measured keypad height; a closing report carries no
+            // value.
+            dispatch(480615, keypadHeight);
+        } else if (keyboardOpen && keypadHeight < threshold) {
+            keyboardOpen = false;
+            dispatch(1791374);
+        }
     }
 
     /**
